MainActivityAction is driven by bare integers, so neither a call site nor the branches themselves say what id 1 or id 8 means. The class also repeats itself: ids 0 and 2 each carry their own copy of the restricted-mode check before loading is set, and ids 6 and 8 do exactly the same thing in separate branches.

Callers should be able to refer to every action by a readable name, and each shared behaviour should live in one place. Every number passed today must keep its current effect, including unknown ids, which still start the fake-game simulation.

MainActivityAction takes an Int called actionId and chooses its work in one `when`. The branch labels are the bare numbers 0 to 8, and everything else lands in `else`, which starts the fake-game simulation. Nothing in the class gives those numbers a meaning. To learn what id 5 does, a reader has to read the branch, and at a call site there is only the digit. One caller in the alarm list UI constructs the action with `MainActivityAction(activity, 9)`, and 9 does not even appear as a label, so searching the class for that number finds nothing.

The second problem is duplication. Ids 0 and 2 both contain the same `DispatchUtils.isInRestrictedMode` check followed by `updateState(UiMutator.setUiLoadingTrue)`, and a comment above id 0 has to explain that the two copies belong together. Ids 6 and 8 both only call `onDismissed()` on the view model, one directly and one through `activity.apply`, so the reader has to compare them to find out that there is no difference. If somebody changes the restricted-mode rule in one copy only, the two loading actions silently drift apart.

I want names for the ids, placed where callers can reach them. Integer constants in a companion object fit, because the constructor parameter is already an Int: a caller can write `MainActivityAction.SIMULATE_FAKE_GAMES` or keep writing 9, and both compile to the same thing. An enum would give stronger checking, but it would need either a different constructor parameter, which breaks existing callers, or a second constructor that maps back to the numbers. It also has no natural place for the rule that any unmatched id starts the simulation. The constants solve the readability problem without touching that contract.

For loading, I move the check into a private function, `showLoadingUnlessRestricted()`, and call it from both branches. It passes `activity` to `isInRestrictedMode`, which is the same object that `this` refers to inside the present `activity.apply` blocks. Id 0 still sets loading first and records the skip second, so the order of its two effects does not change. The alternative of merging ids 0 and 2 into one branch with an inner test on actionId would hide the difference between them again, so I keep two branches and share only the step they have in common.

For ids 6 and 8, I use a single branch with two labels, `DISMISS_LOCATION` and `DECLINE_LOCATION`. Both numbers have to stay valid, since a caller may pass either. The names are partly my inference. The header comment says the class closes the location dialog, and id 7 calls `onDismissed()` before opening the location settings, so 6 and 8 are probably the plain dismissal and the negative button of that dialog. Because the names alone could suggest a difference in behaviour, a comment beside `DECLINE_LOCATION` says that its effect is the same.

Take id 2 as an example. Today, outside restricted mode, it enters its own `activity.apply` block, finds the check passes and sets the loading state; in restricted mode it does nothing. With the shared function, 2 matches `SHOW_LOADING`, and the function applies the same condition and makes the same `updateState` call, so both outcomes are unchanged. For id 8, the present code reaches `onDismissed()` in a branch of its own. Afterwards it reaches `onDismissed()` in the branch shared with 6, once, and nothing else runs.

The fallback needs care. I add `SIMULATE_FAKE_GAMES` with the value 9, since that is the number in use, but I do not turn it into a label and leave `else` empty. Any other unmatched value, such as 12 or -1, starts the simulation today, and it has to keep doing so. The `else` branch therefore stays the only route to the simulation, and a comment above it says that it serves both the named id and every id without a name.

The type of the `when` also matters, because `invoke()` is an expression body and the class implements `() -> Unit`. Several branches end in an explicit `Unit`, probably because calls such as `skipAppCompatUpdate()` may return something else. I keep that trailing `Unit` wherever a branch still ends with a view model call. The `SHOW_LOADING` branch can be a bare call, because the new function has a block body and so returns `Unit` itself.

The header comment has to follow. It says that ids 0 to 8 are matched one by one, which stops being accurate once 6 and 8 share a branch, so I reword it to say that they are matched by name and that the companion object names ids 0 to 9. The comment above id 0 about both loading ids is no longer needed there. The part about the skip resetting the compatibility prompt stays with that branch, and the part about restricted mode moves to the shared function.

A test should first pin the numbers, asserting that the ten constants equal 0 to 9 in their present order, because callers that pass literals depend on those values. Next, with a fake view model, it should check that ids 0 and 2 set loading only outside restricted mode and that id 0 records the skip in either mode. Finally, it should check that 6 and 8 each call `onDismissed()` exactly once, and that both 9 and an arbitrary value such as 12 start the simulation.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric action id into a no-argument callback on the activity's view model. Depending on
  * the id, it updates the UI state, records a skipped app-compat update, closes the location or
- * live-game dialog, or starts work on a coroutine. Ids 0 to 8 are matched one by one, and any
- * other id falls through to the fake-game simulation.
+ * live-game dialog, or starts work on a coroutine. The companion object names ids 0 to 9. Ids 0
+ * to 8 are matched by name, and any other id falls through to the fake-game simulation.
  */
 package app.main
 
@@ -17,35 +17,23 @@
 
 class MainActivityAction(private val activity: MainActivity, private val actionId: Int) : () -> Unit {
     override operator fun invoke() = when (actionId) {
-        // Ids 0 and 2 both set loading unless the activity is in restricted mode. Id 0 also
-        // records the skip, which resets the compatibility prompt.
-        0 -> {
-            activity.apply {
-                if (!DispatchUtils.isInRestrictedMode(this)) {
-                    viewModel.updateState(UiMutator.setUiLoadingTrue)
-                }
-                viewModel.skipAppCompatUpdate()
-            }
-            Unit
-        }
-        1 -> {
+        // Unlike SHOW_LOADING, this also records the skip, which resets the compatibility prompt.
+        SKIP_UPDATE_AND_LOAD -> {
+            showLoadingUnlessRestricted()
             activity.viewModel.skipAppCompatUpdate()
             Unit
         }
-        2 -> {
-            activity.apply {
-                if (!DispatchUtils.isInRestrictedMode(this)) {
-                    viewModel.updateState(UiMutator.setUiLoadingTrue)
-                }
-            }
+        SKIP_UPDATE -> {
+            activity.viewModel.skipAppCompatUpdate()
             Unit
         }
-        3 -> {
+        SHOW_LOADING -> showLoadingUnlessRestricted()
+        CLEAR_UI_ERROR -> {
             activity.viewModel
                 .updateState(UiMutator.clearUiErrorState)
             Unit
         }
-        4 -> {
+        CONFIRM_LIVE_GAME -> {
             val viewModel = activity.viewModel
             // The confirmation is read here, before it is cleared below. In the reverse order it
             // would be null and the task would never launch.
@@ -57,16 +45,16 @@
             }
             activity.viewModel.updateState { it.copy(liveGameConfirmation = null) }
         }
-        5 -> {
+        CANCEL_LIVE_GAME -> {
             activity.viewModel
                 .updateState { it.copy(liveGameConfirmation = null) }
             Unit
         }
-        6 -> {
+        DISMISS_LOCATION, DECLINE_LOCATION -> {
             activity.viewModel.onDismissed()
             Unit
         }
-        7 -> {
+        OPEN_LOCATION_SETTINGS -> {
             activity.apply {
                 viewModel.onDismissed()
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -74,12 +62,7 @@
             Unit
         }
 
-        8 -> {
-            activity.apply {
-                viewModel.onDismissed()
-            }
-            Unit
-        }
+        // Serves SIMULATE_FAKE_GAMES and every id without a name.
         else -> {
             // This runs on a new scope that is not tied to the view model, so the simulation keeps
             // going if the view model is cleared. It follows the game, then does four refreshes
@@ -91,4 +74,26 @@
             Unit
         }
     }
+
+    // In restricted mode the UI state is left as it is.
+    private fun showLoadingUnlessRestricted() {
+        if (!DispatchUtils.isInRestrictedMode(activity)) {
+            activity.viewModel.updateState(UiMutator.setUiLoadingTrue)
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val SKIP_UPDATE_AND_LOAD = 0
+        const val SKIP_UPDATE = 1
+        const val SHOW_LOADING = 2
+        const val CLEAR_UI_ERROR = 3
+        const val CONFIRM_LIVE_GAME = 4
+        const val CANCEL_LIVE_GAME = 5
+        const val DISMISS_LOCATION = 6
+        const val OPEN_LOCATION_SETTINGS = 7
+        // Has the same effect as DISMISS_LOCATION.
+        const val DECLINE_LOCATION = 8
+        const val SIMULATE_FAKE_GAMES = 9
+    }
 }
